World chat is the built-in group, but the group instructions do not agree on how to treat it. A rename notice for it is lost when the local group list does not hold it. When the list does hold it, the new name goes to that entry, while later messages are still filed under the built-in entity's name. A dismissal or kick-out notice naming it also takes it off the list. World chat should always be recognised, carry its current listed name everywhere, and never be removed locally. Ordinary groups must behave as before.

World chat is special in these handlers because it has a built-in entity, obtained from `GroupsProvider.getDefaultWordChatEntity()`, as well as possibly an entry in the local group list. The trouble is that the handlers disagree about which of the two they mean. MT45, MT47, MT48, MT49 and MT50 each carry their own copy of the same branch: if `GroupEntity.isWorldChat(g_id)` holds, take the built-in entity, otherwise ask the provider with `getGroupInfoByGid`. The group-name handler, MT51, has no such branch and asks the provider only.

That difference has two effects, depending on what the list holds. If the list has no world-chat entry, MT51 gets null from the provider, the `localGroupsList != null` block is skipped and the rename notice is lost, although an MT45 message with the very same id is accepted. If the list does have an entry, MT51 calls `setG_name` on that entry, while the other five handlers never look at it and keep reading `getG_name()` from the built-in entity.

Suppose the world-chat id is W, the built-in name is "World" and the list holds an entry for W. An MT51 arrives with the new name "Lobby". Under the present lines the list entry becomes "Lobby". The next MT45 for W takes the world-chat branch, so `addChatMessageData_incoming` receives the name from the built-in entity, which is "World" if that is a separate object. The rename notice and the next message then disagree about the name of one group. If the provider happens to put the same object in its list as it returns for the default, the names agree today by luck; I still have to check that, but these handlers should not depend on it.

The third fault is in MT48 and MT49. After storing the notice, both call `remove(gEntity.getG_id())` without asking what kind of group it is. The comment in MT48 even says that for a world-chat id the remove is still called with the default entity's id. That makes little sense for a built-in group: messages for W are still accepted afterwards, because the lookup does not need the list, so the user would keep receiving messages for a group that has gone from the list.

All three faults come from the same cause: what world chat means is decided separately in each handler. I therefore want one private lookup that every id-based handler goes through, and one private removal that both removing handlers go through. Adding a sixth copy of the branch to MT51 would be a smaller change, but it would leave the arrangement that let the handlers drift apart.

A plain copy of the branch would also be wrong for MT51. It would make the handler take the built-in entity even when the list holds W, so the rename would stop reaching the list entry that it reaches today. Trading a lost notice for a stale list name is no gain.

So the order in the lookup matters. `findLocalGroup` asks the provider first and falls back to `getDefaultWordChatEntity()` only when the provider returns null and the id is world chat. With W in the list, MT51 renames the entry exactly as it does now, and MT45 and the rest then read "Lobby" from that same entry. With W absent from the list, the built-in entity is still found, so messages for it are accepted as before and the rename notice gets through as well.

For an ordinary id nothing changes. Take a group G that is in the list: the present lines see that it is not world chat and return the provider's entry, and the new lookup returns that entry at its first step. If G is not in the list, the provider gives null, `isWorldChat` is false, and null comes back, so the existing warnings and the silent drop of the message stay in force.

In the fallback case MT51 sets the new name on the built-in entity, provided the new name is not empty. How long that lasts depends on the provider. If it hands out one shared object, the name probably lives as long as the process; if it builds a fresh one each time, the name serves only the notice being stored. Either is acceptable, since the point in that case is that the notice is kept, and there is no list entry that could hold the name. I would not store the name anywhere else for this.

For removal, `removeLocalGroup` returns early when the id is world chat and otherwise calls the provider's `remove` with the same id as before. An MT48 for W today leads to `remove(W)`; afterwards the notice is stored and the list is left alone. An MT48 for G stores the notice and then removes G, in the same order as now, so the notice is still written under the group's name. I keep storing the notice for world chat too, because the server sent it and dropping it would be a different decision.

One visible consequence goes beyond renames: if the list's entry for W carries a different name from the built-in one for any reason, messages and notices are now filed under the listed name. I consider that the correct result, since it is probably the name the user sees in the group list. The avatar reset in MT50 uses `getG_id()` from the resolved entity, and that should be the same id whichever entity supplies it.

The handlers are called statically from the message listener with the context, the raw content and, for MT47 to MT50, the sender's id. None of those signatures change, and both new methods are private, so the listener needs nothing. The provider is now also asked about W on every world-chat message, which probably amounts to a scan of the group list and is already the cost for every other group.

Several comments have to follow. The class description says a world-chat id maps to the built-in entity and leaves MT51 out of the shared lookup; it has to describe the new order and the exception for removal. The remark in MT48 about remove still being called for world chat becomes false and goes, and the remark that later messages for the gid are dropped has to be limited to ordinary groups.

A test should pin world chat down in both list states. With W in the list, an MT51 followed by an MT45 should pass the new name to the storage helper, and an MT48 or MT49 should leave the entry in place while still storing the notice. With W absent, an MT51 should still store its notice. Next to those, an ordinary group should still be removed by MT48 and MT49, and an unknown id should still store nothing. Because the handlers reach the provider through the application singleton, such a test probably needs an instrumented setup or a stand-in application.

@@ -1,11 +1,12 @@
 /*
  * Static handlers for group-related server messages: each parses the raw string with
  * GMessageHelper and, for a group known locally, writes the message or a system notice through
- * GChatDataHelper. MT45 and MT47–MT50 find the group the same way: a world-chat id maps to the
- * built-in default entity, any other id is looked up in the app-wide GroupsProvider. Messages for
- * groups that cannot be found are only logged and dropped. Some handlers also change local group
- * state: MT46 adds the group, MT48 and MT49 remove it, MT50 broadcasts an avatar-cache reset, and
- * MT51 renames it. The class keeps no state of its own.
+ * GChatDataHelper. MT45 and MT47–MT51 find the group the same way: the id is looked up in the
+ * app-wide GroupsProvider, and a world-chat id that is not held there maps to the built-in default
+ * entity. Messages for groups that cannot be found are only logged and dropped. Some handlers also
+ * change local group state: MT46 adds the group, MT48 and MT49 remove it (world chat is never
+ * removed), MT50 broadcasts an avatar-cache reset, and MT51 renames it. The class keeps no state of
+ * its own.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -34,6 +35,38 @@
     private final static String TAG = "ChatMessageEventProcessor";
 
     /**
+     * 根据群id查找群信息，各群聊指令统一使用本方法，以保证对世界频道的处理一致。
+     *
+     * @param g_id 群id
+     * @return 群信息，返回null表示该群既不在本地群列表中、也不是世界频道
+     */
+    private static GroupEntity findLocalGroup(String g_id)
+    {
+        // The list entry comes first because it is the one that carries a name changed by MT51.
+        GroupEntity group = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
+        // World chat is built in, so it is known even when the list does not hold it.
+        if (group == null && GroupEntity.isWorldChat(g_id))
+        {
+            group = GroupsProvider.getDefaultWordChatEntity();
+        }
+        return group;
+    }
+
+    /**
+     * 把指定群从本地群列表中移除（世界频道是内置群，不会被移除）。
+     *
+     * @param g_id 群id
+     */
+    private static void removeLocalGroup(String g_id)
+    {
+        if (GroupEntity.isWorldChat(g_id))
+        {
+            return;
+        }
+        MyApplication.getInstance().getIMClientManager().getGroupsProvider().remove(g_id);
+    }
+
+    /**
      * 处理收到的服务端转发给B的群聊消息（MT45）。
      *
      * @param context
@@ -46,19 +79,9 @@
         Log.d(TAG, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(pMsg).toString());
         MsgBody4Group msgBody4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(pMsg);
 
-        GroupEntity ge = null;
         // getT() supplies the target group id that decides where the message belongs.
         String g_id = msgBody4Group.getT();
-        // World-chat messages resolve to a static default entity without a provider lookup, so
-        // they are accepted even when the provider holds no such group.
-        if (GroupEntity.isWorldChat(g_id))
-        {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            ge = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
-        }
+        GroupEntity ge = findLocalGroup(g_id);
 
         // A null here means the id is neither world chat nor in the local group list; the message
         // is then neither saved nor shown.
@@ -123,18 +146,8 @@
         Log.d(TAG, ge != null ? ge.toString() : null);
 
 
-        GroupEntity gEntity = null;
-        String g_id = ge.getT();
-        // Group resolution matches MT45: world chat gets the default entity, any other id goes
-        // through getGroupInfoByGid.
-        if (GroupEntity.isWorldChat(g_id))
-        {
-            gEntity = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            gEntity = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
-        }
+        String g_id = ge.getT();
+        GroupEntity gEntity = findLocalGroup(g_id);
 
         // * 通知到UI上并保存到本地SQLite数据库中（缓存供聊天界面显示用）
         if (gEntity != null)
@@ -159,26 +172,16 @@
         MsgBody4Group ge = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(message);
         Log.d(TAG, ge != null ? ge.toString() : null);
 
-        GroupEntity gEntity = null;
-        String g_id = ge.getT();
-        // For a world-chat id, remove is still called afterwards, with the default entity's id.
-        if (GroupEntity.isWorldChat(g_id))
-        {
-            gEntity = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            gEntity = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
-        }
-
-
-        if (gEntity != null)
-        {
-            // The notice is saved before the removal; afterwards, MT45 messages for this gid find
-            // no entity and are dropped.
-            GChatDataHelper.addChatMessageData_incoming(context, gEntity.getG_id(), gEntity.getG_name(), ge, 0, true, true);
-            // 把本群从本地群列表中移除
-            MyApplication.getInstance().getIMClientManager().getGroupsProvider().remove(gEntity.getG_id());
+        String g_id = ge.getT();
+        GroupEntity gEntity = findLocalGroup(g_id);
+
+        if (gEntity != null)
+        {
+            // The notice is saved before the removal; afterwards, MT45 messages for an ordinary
+            // group's gid find no entity and are dropped.
+            GChatDataHelper.addChatMessageData_incoming(context, gEntity.getG_id(), gEntity.getG_name(), ge, 0, true, true);
+            // 把本群从本地群列表中移除（世界频道除外）
+            removeLocalGroup(gEntity.getG_id());
         }
         else
         {
@@ -203,25 +206,16 @@
         MsgBody4Group ge = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(message);
         Log.d(TAG, ge != null ? ge.toString() : null);
 
-        GroupEntity gEntity = null;
-        String g_id = ge.getT();
-        if (GroupEntity.isWorldChat(g_id))
-        {
-            gEntity = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            gEntity = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
-        }
-
+        String g_id = ge.getT();
+        GroupEntity gEntity = findLocalGroup(g_id);
 
         if (gEntity != null)
         {
             // Stored first, then removed, so the kick notice is still written under the group's
             // name.
             GChatDataHelper.addChatMessageData_incoming(context, gEntity.getG_id(), gEntity.getG_name(), ge, 0, true, true);
-            // 把本群从本地群列表中移除
-            MyApplication.getInstance().getIMClientManager().getGroupsProvider().remove(gEntity.getG_id());
+            // 把本群从本地群列表中移除（世界频道除外）
+            removeLocalGroup(gEntity.getG_id());
         }
         else
         {
@@ -246,17 +240,8 @@
         Log.d(TAG, ge != null ? ge.toString() : null);
 
 
-        GroupEntity gEntity = null;
-        String g_id = ge.getT();
-        if (GroupEntity.isWorldChat(g_id))
-        {
-            gEntity = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            gEntity = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
-        }
-
+        String g_id = ge.getT();
+        GroupEntity gEntity = findLocalGroup(g_id);
 
         if (gEntity != null)
         {
@@ -289,12 +274,13 @@
         // 解析出群ID
         String g_id = ge.getGid();
         // 找到此群的信息
-        GroupEntity localGroupsList = MyApplication.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g_id);
+        GroupEntity localGroupsList = findLocalGroup(g_id);
 
         if (localGroupsList != null)
         {
             // The cached name changes only when the new name is not empty; otherwise the old name
-            // stays and is used in the system line below.
+            // stays and is used in the system line below. For world chat missing from the list,
+            // the name is set on the built-in entity.
             if (!CommonUtils.isStringEmpty(ge.getNnewGroupName(), true))
                 localGroupsList.setG_name(ge.getNnewGroupName());
             // * 存到本地并通知到界面上去
